The boleta batch servlet builds its JSON error reply twice, in two catch blocks that differ only in the HTTP status they pick. Adding or changing a failure type means editing two nearly identical blocks and keeping them in step. Which exception maps to which status is also split between a catch clause and a nested ternary. The error handling should be consolidated so the exception-to-status rule reads in one place. Every status code, message text and JSON shape a client sees today must stay exactly the same.

Today doPost has one success path and two failure paths. The first catch handles DTEInvalidoException. The second catches every other Exception. Both blocks log the exception at ERROR, create an ErrorResponse with estado "ERROR" and the exception message, set the content type to application/json, set a status and write the Gson output. The only real difference is the status. The first block hardcodes SC_FORBIDDEN. The second picks SC_UNAUTHORIZED for TokenInvalidoException, SC_INTERNAL_SERVER_ERROR for SQLException and SC_BAD_REQUEST for anything else, using a nested conditional. The success branch repeats the same write-JSON steps a third time, but in a different order: it writes the body first and then sets the content type and status.

The duplication is the problem. The mapping from failure to status is spread over a catch clause and a ternary, so a reader has to put both together to see the full rule. Anyone adding a new exception type has to choose between yet another copied catch block and squeezing another arm into the ternary.

I want one catch block that logs, builds the ErrorResponse and delegates the status to a small private method, statusFor. That method checks DTEInvalidoException first, then TokenInvalidoException, then SQLException, and falls back to SC_BAD_REQUEST. DTEInvalidoException has to be tested first to keep the current precedence. Today its dedicated catch runs before the generic one, so even if it turned out to extend one of the other types, it would still get 403. Plain if statements are easier to extend than the ternary. The comment that describes the mapping moves onto statusFor and now mentions the 403 case as well.

A second helper, writeJson, sets the content type, sets the status and writes the Gson serialisation of whatever object it is given. The success path and the error path both call it, so the three copies of those steps become one. I considered keeping separate error and success writers, or keeping two catch blocks that share only the body-writing helper. Both would still leave the status decision split in two places, which is the main thing I want to fix.

Client-visible results must stay the same. A DTEInvalidoException with message "RUT invalido" still gives 403 and the body {"estado":"ERROR","mensaje":"RUT invalido"}, assuming ErrorResponse serialises those two fields as it does now. A TokenInvalidoException still gives 401, an SQLException 500, and something like a JSON parse failure inside add_job still gives 400. A successful call still returns 200, application/json and the JobJson with codigo_estado "EN_COLA" and mensaje "Documento en cola de proceso". The one small difference is order in the success path: the status and content type are now set before the body is written. That matches what the error paths already do, and it is the safer order, because headers set after the writer is flushed would be lost. In practice the body is small enough that nothing was committed early, so clients should see no difference. Logging stays the same, with one ERROR entry per failure under the servlet's logger name.

Edge cases are few. If getWriter itself throws inside writeJson on the success path, the catch block runs and tries to write an error. The old code had the same exposure, so this does not get worse. writeJson declares IOException, which doPost already declares. No imports change: Gson, SQLException and both custom exceptions are still referenced.

A servlet test with mocked request and response objects should pin each branch. It should make the service throw each of the three exception types and one unrelated exception and check the status and JSON body. It should also check that the success reply carries EN_COLA with status 200 and content type application/json.

@@ -34,28 +34,33 @@
             // Status and message are fixed here, so every successful reply reports EN_COLA.
             job_json.setCodigo_estado("EN_COLA");
             job_json.setMensaje("Documento en cola de proceso");
-            Gson gson = new Gson();
-            response.getWriter().write(gson.toJson(job_json));
-            response.setContentType("application/json");
-            response.setStatus(HttpServletResponse.SC_OK);
-        } catch (DTEInvalidoException ex) {
-            System.getLogger(BatchBoleta.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setEstado("ERROR");
-            errorResponse.setMensaje(ex.getMessage());
-            response.setContentType("application/json");
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.getWriter().write(new Gson().toJson(errorResponse));
+            writeJson(response, HttpServletResponse.SC_OK, job_json);
         } catch (Exception ex) {
             System.getLogger(BatchBoleta.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setEstado("ERROR");
             errorResponse.setMensaje(ex.getMessage());
-            response.setContentType("application/json");
-            // Token errors map to 401, database errors to 500, and anything else to 400.
-            response.setStatus(ex instanceof TokenInvalidoException ? HttpServletResponse.SC_UNAUTHORIZED
-                    : ex instanceof SQLException ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : HttpServletResponse.SC_BAD_REQUEST);
-            response.getWriter().write(new Gson().toJson(errorResponse));
+            writeJson(response, statusFor(ex), errorResponse);
         }
     }
+
+    // Invalid DTE errors map to 403, token errors to 401, database errors to 500, and anything else to 400.
+    private static int statusFor(Exception ex) {
+        if (ex instanceof DTEInvalidoException) {
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+        if (ex instanceof TokenInvalidoException) {
+            return HttpServletResponse.SC_UNAUTHORIZED;
+        }
+        if (ex instanceof SQLException) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return HttpServletResponse.SC_BAD_REQUEST;
+    }
+
+    private static void writeJson(HttpServletResponse response, int status, Object body) throws IOException {
+        response.setContentType("application/json");
+        response.setStatus(status);
+        response.getWriter().write(new Gson().toJson(body));
+    }
 }
